A 3D texture can only be given byte data at the moment it is constructed. Code that wants different contents later, or that starts with empty storage and gets its bytes afterwards, has to build a whole new texture and hand it to everyone holding the old one. We want to be able to refill an existing 3D texture, in full, from a byte array in any source layout the constructor accepts, keeping its size, stored format and parameters. Textures built the present ways, empty or filled, must come out exactly as they do now.

The class has two ways to specify level 0, and both live in constructors. One passes null bytes and reserves storage without defined contents. The other passes an array along with a dataFormat describing its layout. Width, height and depth are final, and nothing about the GL call needs a new object, yet the only route from a byte array into the texture is the filling constructor. By the header comment, the copy methods take their pixels from the read framebuffer, so they are no help to someone who holds plain bytes.

The cost falls on holders. ColourTextureHolder builds a 16 by 16 by 16 RGBA texture from an array and keeps it in a field. If those colours ever had to change, it would need a second Texture3D, a new reference in every place that kept the first, and some way to dispose of the old one. For a texture whose dimensions have not moved, that is a lot of churn to replace some bytes.

I want one package-level method, replaceContents, that takes the same pair of arguments the filling constructor takes last: the bytes and their layout. It binds the texture, sets unpack alignment to 1, specifies level 0 and puts alignment back to 4. That is precisely the sequence the filling constructor performs today, so the constructor can call the method instead of keeping its own copy. I make it final because a constructor calls it, and an override running on a half-built object would be an unpleasant surprise.

The glTexImage3Dub call itself goes into a small private helper, specifyLevelZero, which the empty constructor uses too. The internal format is worked out from this.format and this.dataType, and a refill has to arrive at the same answer as construction did. With one call site that cannot drift. The helper expects the texture to be bound already, and both of its callers do that first.

I could send the empty constructor through replaceContents with null as well, which would be shorter still. That would add two alignment calls where there are none now, and would force alignment to 4 as a side effect of merely reserving storage. Keeping the bind in that constructor and calling only the helper leaves its sequence of GL calls as it is. A partial update of a few slices would be another possible feature, but it needs a sub-image upload entry point, and I would have to check that the binding offers one taking bytes. Respecifying the whole level relies only on a call already in use here.

Taking the 16 by 16 by 16 RGBA case, the array is 16 * 16 * 16 * 4 = 16384 bytes. At present a second such array can only go into a second object. With the new method it goes into the same one, with the same dimensions and the same internal format. Alignment matters for narrower layouts: with one byte per texel and a size of 5 by 4 by 2, tightly packed data is 40 bytes, whereas alignment 4 would make GL step 8 bytes per row and read the wrong texels. A refill therefore needs the alignment handling as much as construction does.

Some edges deserve a word in the comments. A refill discards everything in level 0, including anything copied in from the framebuffer. Null bytes leave the contents undefined, just as they do when passed to the filling constructor now. Texture parameters belong to the texture object and survive respecifying a level, so replaceContents does not call applyParameters; the constructors still do that as their last step. The array has to hold a full volume, and I state that in the method's comment, because the byte count per texel depends on the layout.

A test against a recording GL binding should pin the call order for both constructors: bind, image, parameters for the empty one, and bind, alignment 1, image, alignment 4, parameters for the filled one. It should then refill an empty texture and a filled one, checking that the dimensions and internal format match those used at construction while the external format follows the dataFormat argument. With a real context, reading the texels back after a refill would also confirm the contents.

@@ -2,7 +2,8 @@
  * Wraps a three-dimensional GL texture whose width, height and depth are fixed at construction.
  * Each constructor binds the texture, allocates level-0 storage and then applies parameters. The
  * storage is either empty or filled from a byte array. The four copy methods bind the texture and
- * copy a read-framebuffer rectangle into one depth slice, then flush.
+ * copy a read-framebuffer rectangle into one depth slice, then flush. replaceContents refills all of
+ * level 0 from a byte array at any time after construction, keeping the size and internal format.
  */
 package unnamed;
 
@@ -12,6 +13,30 @@
 	final int height;
 	final int width;
 	final int depth;
+
+	/**
+	 * Replaces everything in level 0 with data, whose layout is given by dataFormat. The size and
+	 * internal format stay as they were at construction, and applied parameters are left alone.
+	 * The array holds width * height * depth tightly packed texels, row by row and then slice by
+	 * slice, with one byte per component. Null data leaves the contents undefined.
+	 */
+	final void replaceContents(byte[] data, TileType dataFormat) {
+		this.context.bindTexture(this);
+		// Byte-aligned rows while uploading, then back to the default alignment
+		OpenGL.glPixelStorei(3317, 1);
+		this.specifyLevelZero(data, dataFormat);
+		OpenGL.glPixelStorei(3317, 4);
+	}
+
+	/**
+	 * Specifies level 0 at the fixed size, from data or, when data is null, as empty storage. The
+	 * texture must already be bound.
+	 */
+	private void specifyLevelZero(byte[] data, TileType dataFormat) {
+		// The source layout comes from dataFormat while the internal format comes from
+		// this.format, so the stored format can differ from the uploaded bytes.
+		OpenGL.glTexImage3Dub(this.target, 0, RenderContext.getInternalFormat(this.format, this.dataType), this.width, this.height, this.depth, 0, RenderContext.externalFormat(dataFormat), 5121, data, 0);
+	}
 
 	/**
 	 * Copies a copyWidth by copyHeight rectangle read at x, y into slice zOffset at xOffset,
@@ -49,7 +74,7 @@
 		this.depth = depth;
 		this.context.bindTexture(this);
 		// Null data reserves storage without defined contents.
-		OpenGL.glTexImage3Dub(this.target, 0, RenderContext.getInternalFormat(this.format, this.dataType), this.width, this.height, this.depth, 0, RenderContext.externalFormat(this.format), 5121, (byte[]) null, 0);
+		this.specifyLevelZero(null, this.format);
 		this.applyParameters(true);
 	}
 
@@ -58,13 +83,7 @@
 		this.width = width;
 		this.height = height;
 		this.depth = depth;
-		this.context.bindTexture(this);
-		// Byte-aligned rows while uploading, then back to the default alignment
-		OpenGL.glPixelStorei(3317, 1);
-		// The source layout comes from dataFormat while the internal format comes from
-		// this.format, so the stored format can differ from the uploaded bytes.
-		OpenGL.glTexImage3Dub(this.target, 0, RenderContext.getInternalFormat(this.format, this.dataType), this.width, this.height, this.depth, 0, RenderContext.externalFormat(dataFormat), 5121, data, 0);
-		OpenGL.glPixelStorei(3317, 4);
+		this.replaceContents(data, dataFormat);
 		this.applyParameters(true);
 	}
 }
